The "my applications" card on the home page always opens on the self-built applications tab. When the card is rebuilt, for example after the parent page refreshes it following an operation, a user who was looking at extension applications is sent back to the self-built list. The card should reopen on the tab that was last chosen. A new page should still start on self-built applications.

Today `afterCreateNewData` builds the two listbox entries, hard-codes `listbox.activeItem(KEY_BTNMY)` and then calls `refreshEntry('0')`. `listboxClick` maps "my" to type '0' and "extend" to type '2', but it keeps no record of the choice. Whenever the card's data is created again, the tab selection is lost. The file already expects outside refreshes: it writes its own page id into the parent's page cache so that another card can find this view and refresh it. That refresh probably goes through data creation again, so after an operation the user lands back on "my" even if they had switched to "extend".

The simplest memory available to this plugin is its own view's page cache. `parentView.getPageCache()` is already used in the same way, and the cache is keyed to the page, so it probably survives a refresh of that page. I store the clicked item id rather than the type character. The id is what `activeItem` needs, and the type follows from it with the same '0'/'2' mapping that `listboxClick` uses. I considered storing the type and deriving the item from it, but that needs a reverse mapping for nothing. I also considered keeping the selection in a plugin field. Plugin instances are not kept between requests, so a field would not remember anything.

On the reading side, anything other than exactly "extend" falls back to "my". That covers a first open, where nothing is cached and the lookup gives null, and it also covers any unexpected value. Only the two known item ids are ever written, and only inside their own cases. The default branch of the switch still ignores other ids and writes nothing. The count labels are still computed by `getCount` each time `afterCreateNewData` runs, so they are unaffected. No caller passes anything into these methods, so outside code notices only the restored tab.

Here are two examples. On a fresh page the cache is empty, so the active item is "my" and `refreshEntry('0')` runs, just as before. Now suppose a user clicks "extend", which loads type '2' and caches "extend", and the parent then refreshes the card. Under the current lines the card comes back with "my" active and type '0' rows in the grid. Under the new lines it comes back with "extend" active and `refreshEntry('2')` filling the grid. The listbox highlight and the rows stay consistent because both come from the same cached id.

A test should open the card and check that "my" is active with type '0' rows. It should then click "extend", trigger a data reload, and check that "extend" is active and only type '2' applications are listed. Finally it should click "my" again and reload, and check that the card returns to type '0'. That last step confirms that the cached value is overwritten and not stuck on the first choice.

@@ -69,6 +69,7 @@
 	private static final int maxCout = 10;
 
 	protected static final String KEY_MYDEVAPP_PAGEID = "myDevAppId"; //我的应用页面的pageid
+	private static final String KEY_ACTIVE_ITEM = "activeAppItem"; //当前选中的页签
 	
 
 
@@ -115,22 +116,31 @@
 		node.setContent(String.format(ResManager.loadKDString("扩展应用(%s)", "MyAppcardPlugin_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), getCount('2')));
         listboxItems.add(node);
 
+        // A reload of this card (for example after the parent refreshes it) reopens the tab that
+        // was last clicked; a fresh page has nothing cached and starts on "my".
+        String activeItem = this.getView().getPageCache().get(KEY_ACTIVE_ITEM);
+        if(!KEY_BTNEXT.equals(activeItem)){
+            activeItem = KEY_BTNMY;
+        }
         listbox.addItems(listboxItems);
-        listbox.activeItem(KEY_BTNMY);
+        listbox.activeItem(activeItem);
 
         //默认显示我的开发态的应用
-        this.refreshEntry('0');
+        this.refreshEntry(KEY_BTNEXT.equals(activeItem) ? '2' : '0');
 	}
 	
 	@Override
 	public void listboxClick(ListboxEvent event) {
         // "my" loads type '0' and "extend" loads type '2', matching the two entries built in
-        // afterCreateNewData; other item ids are ignored.
+        // afterCreateNewData, and the clicked id is remembered for the next reload; other item
+        // ids are ignored.
         switch (event.getItemId()){
             case KEY_BTNMY:
+                this.getView().getPageCache().put(KEY_ACTIVE_ITEM, KEY_BTNMY);
                 refreshEntry('0');
                 break;
             case KEY_BTNEXT:
+                this.getView().getPageCache().put(KEY_ACTIVE_ITEM, KEY_BTNEXT);
                 refreshEntry('2');
                 break;
             default:
